The widget test checks that the configuration screen reports RESULT_OK, but not that it returns the widget id or finishes. A home screen drops a widget whose configuration result lacks the id. A screen that forgets the id, or stays open, would still pass. The test should catch both.

The test acts as the home screen. It creates the widget, launches the configuration screen with an ACTION_APPWIDGET_CONFIGURE intent that carries EXTRA_APPWIDGET_ID, and confirms the first feed. After the positive button and an idle of the main looper, the only check on the outcome is that `shadowOf(configuration).getResultCode()` equals `Activity.RESULT_OK`.

That is not the whole contract of a widget configuration screen. The launcher reads the widget id from the result intent. If the id is missing, or the screen never finishes, the widget is never placed. So `setResult(RESULT_OK)` with no data would pass today, and so would an activity that sets the result but never calls `finish()`. The widget would still never appear on a real home screen.

I want the test to read `shadowOf(configuration).getResultIntent()`, assert it is non-null, and assert that its `EXTRA_APPWIDGET_ID`, read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, equals the `id` from `createWidget`. I also want to assert `configuration.isFinishing()`. I compare against `id` itself, not just against the invalid value, because returning the wrong widget's id is just as broken. These checks go right after the existing RESULT_OK assertion, while the result is fresh and before the test moves on to the flipper.

Two examples. Suppose `createWidget` returns 1. A screen that calls `setResult(RESULT_OK)` with no intent passes today, but under the new checks it fails the non-null assertion. A screen that returns an intent without the extra gets 0 from `getIntExtra` (the value of INVALID_APPWIDGET_ID) where 1 is expected, and fails.

The later steps are unchanged, including the flipper polling on `home.getViewFor(id)` and the story follow-through. The test needs `assertNotNull` and `assertTrue` imported beside `assertEquals`. The inline comment about the positive button describes only RESULT_OK, and the file's opening summary does not mention the result at all, so I am updating them to say the screen must also hand back the id and finish.

@@ -2,13 +2,16 @@
  * Sets up a home-screen widget through its configuration screen and checks the headlines it shows.
  * The test creates the widget with ShadowAppWidgetManager and starts WidgetConfigurationActivity
  * with a configure intent for that widget id. It picks the first feed in the dialog that appears,
- * confirms it, and waits for the widget's ViewFlipper to fill. It then opens a story from the
+ * confirms it, checks that the screen finishes with RESULT_OK and hands the same widget id back to
+ * the home screen, and waits for the widget's ViewFlipper to fill. It then opens a story from the
  * flipper. Idling the main looper lets the dialog's list and the confirm handling run before they
  * are checked.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +68,14 @@
         shadowOf(feeds).clickOnItem(0);
         assertEquals("Top Stories", feeds.getListView().getItemAtPosition(0));
         // The positive button confirms the choice, and the configuration screen then sets
-        // RESULT_OK.
+        // RESULT_OK with the configured widget's id and finishes, as the home screen requires.
         feeds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        Intent result = shadowOf(configuration).getResultIntent();
+        assertNotNull(result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(configuration.isFinishing());
 
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
